The frame parser in DT72AllBLE_Unit mishandles a length byte from 0x80 upward. A byte from 0xFC to 0xFF gives a frame size of 1 to 4, which ends inside the header. Size 1 can leave the buffer stuck on the same header for good. Lower bytes clear the whole buffer, losing good frames behind them. A corrupt header should cost only itself, and parsing should resume at the next start byte.

Both parsing paths take the total frame size as `inputbuffer.get(3) + 5` and accept it whenever `datalength > 0`. The length byte is signed, so 0x00 to 0x7F give sizes of 5 to 132. 0x80 to 0xFB give sizes of -123 to 0, and 0xFC to 0xFF give sizes of 1 to 4. The non-positive sizes clear the buffer. Sizes 1 to 4 are accepted even though the end byte they point at lies among the first four header bytes.

Size 1 is the worst case. With a buffer of D5 01 02 FC 0D, `datalength` is 1 and `get(0)` is 0xD5, not 0x0D. The bad-end-byte branch then calls `RemoveRange(0, 0)`, which by its own comment drops "all but the frame's last byte", so nothing is removed. It returns with the same D5 at the front. Every later AddBytes appends to that buffer and hits the same header again, so that device's stream stalls for good.

A header like D5 01 02 90 fails differently. It gives -107, and `inputbuffer.clear()` throws away any complete frames already queued after it.

I want every size below 5 treated as a corrupt header. 5 is the smallest size whose end byte can follow the length byte, reached with a length byte of 0. For such a header I drop only the start byte and parse again. This replaces `clear()` in both paths, and the accept test becomes `datalength >= 5`.

I prefer this to only tightening the bound and keeping `clear()`. Clearing would stop the stall but would still discard valid frames that follow a single garbled byte. In the device path I reparse with `possdata(device)`, which skips to the next 0xD5 and delivers whatever complete frame it finds there.

In the device-less path I call `possdata()` after the removal. If the next byte is 0xD5 that frame is parsed at once. Otherwise the skip loop strips the garbage and, as that path already does, the frame waits for the next AddBytes. Every size the code now accepts is at least 5, so `RemoveRange(0, datalength - 1)` in the bad-end-byte branch always removes at least four bytes and can no longer spin in place.

Valid length bytes from 0x00 to 0x7F behave exactly as before, including the callback order of each path. The recursion depth grows by at most one call per dropped start byte, and the existing recursion already works that way. The comment on the device path says that totals of zero or less clear the buffer. That becomes false, so I rewrite it to describe the new rule.

Worked examples. In the device path, D5 01 02 FC followed by a valid 16-byte frame currently never progresses. Under the new lines the D5 is dropped, 01 02 FC are skipped, and the 16-byte frame reaches `onChangeBytes(device, ...)`. The same input with 0x90 in place of 0xFC is currently cleared entirely. Under the new lines it also yields the 16-byte frame.

A test should feed these two inputs through the device overload and assert that exactly one frame arrives. A second test should feed a lone D5 01 02 FC 0D and then a valid frame in a later call, and check the buffer does not stall.

@@ -79,10 +79,13 @@
             return;
         if (inputbuffer.get(0) == dataStartByte) {
             // Total size is the length byte plus 5, e.g. 11 gives 16 with the end byte at index
-            // 15. The byte is signed, so values from 0x80 up add as negatives, and totals of zero
-            // or less clear the buffer.
+            // 15. The byte is signed, so values from 0x80 up add as negatives and give totals
+            // below 5, which would put the end byte inside the header (a total of 1 would even
+            // remove nothing on a bad end byte and stall the buffer). Such a header is corrupt:
+            // only its start byte is dropped and parsing resumes at the next start byte, so
+            // frames queued behind it are kept.
             datalength = inputbuffer.get(3) + 5;
-            if (datalength > 0) {
+            if (datalength >= 5) {
                 if (inputbuffer.size() >= datalength ) {
                     // On a bad end byte, drop all but the frame's last byte; the next AddBytes
                     // skips to the next start byte.
@@ -99,7 +102,8 @@
                     possdata(device);
                 }
             } else {
-                inputbuffer.clear();
+                inputbuffer.remove(0);
+                possdata(device);
             }
         } else {
             // Skip to the next start byte, or until empty, and parse from there.
@@ -130,7 +134,9 @@
             return;
         if (inputbuffer.get(0) == dataStartByte) {
             datalength = inputbuffer.get(3) + 5;
-            if (datalength > 0) {
+            // As in the device path, a total below 5 marks a corrupt header: only its start byte
+            // is dropped, and the reparse moves on to the next start byte.
+            if (datalength >= 5) {
                 if (inputbuffer.size() >= datalength ) {
                     if(inputbuffer.get(datalength -1) != dataEndByte1){
                         inputbuffer.RemoveRange(0, datalength -1);
@@ -145,7 +151,8 @@
                     }
                 }
             } else {
-                inputbuffer.clear();
+                inputbuffer.remove(0);
+                possdata();
             }
         } else {
             // Unlike the device path, no reparse follows, so a frame found here is parsed on the
